When the local player is paused and someone seeks, the picture moves but progress listeners are not told where playback now stands, so a progress display can stay stale until play resumes. Listeners should hear the new position after a seek outside playback too.

When the player is prepared, `seek` scales the fraction by the duration and hands the result to `seekTo`, and that is all it does. It tells no listener anything, and the setup in `prepare` registers for buffering updates but not for the end of a seek. Progress probably reaches listeners only through the periodic tick behind the class's `Runnable`, which I take to run only during playback. A seek made while paused, or before the first play, therefore has nothing to announce it.

I could call `updateProgress` from `seek` itself with the requested fraction. But `seekTo` is asynchronous and may settle near the requested point rather than on it, so that would report a wish and not a position. `MediaPlayer` already offers `OnSeekCompleteListener`, and the class takes its other player callbacks by implementing the interface and registering `this`, so I follow that pattern and read the real position when the callback arrives.

Take a 120000 ms video paused at 30000 ms, with a seek to 0.5. Today `seekTo(60000)` runs and `seek` reports nothing, so a listener that last heard 0.25 keeps it. With the callback, if the player lands on 60000, listeners get `updateProgress(0.5)`. If it lands on 58000 instead, they get about 0.483, which matches the picture.

I only report when the player is not playing, so a seek during playback brings no extra call and the tick stays in charge there. If playback pauses before the seek finishes, the callback still reports. A duration of zero or less is skipped, because the fraction would be meaningless, and `prepared` keeps a late callback from acting after a reset. Dragging while paused can now produce several updates; listeners probably cope, since ticks can already arrive during a drag, but that should be checked. A test should pin one update after a paused seek, none from this callback while playing, and none for zero duration.

@@ -26,7 +26,7 @@
  */
 public class VideoPlayer extends SurfaceView implements PlayerControl, SurfaceHolder.Callback, Runnable,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener {
 
     private final PlayerListeners listeners = new PlayerListeners();
     private final Handler handler = new Handler();
@@ -66,6 +66,7 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
         // If there is no surface yet, surfaceCreated attaches the display later.
         if (surface != null) {
             mediaPlayer.setDisplay(surface);
@@ -178,6 +179,21 @@
     }
 
     /**
+     * Reports the position reached by a seek made outside playback, when no progress tick runs.
+     */
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // While playing, the next tick reports the position. The duration check avoids dividing by
+        // zero. Example: landing on 60000 ms of a 120000 ms video gives 0.5.
+        if (prepared && !mp.isPlaying() && mp.getDuration() > 0) {
+            float fraction = (float) mp.getCurrentPosition() / mp.getDuration();
+            for (PlayerControlListener listener : listeners.copy()) {
+                listener.updateProgress(fraction);
+            }
+        }
+    }
+
+    /**
      * The stream has one quality, so the choice is only kept.
      */
     @Override
